After a station sync, a source's current playlist generation is supposed to be mapped onto the stations again. If a playlist refresh stores a new generation while that mapping is under way, only the outdated generation gets mapped and the current one can be left without its stations. The mapping should end up covering the generation that is current when the work finishes, without repeating endlessly for a source that keeps refreshing.

The kind 27 body looks the source up once with findItem, then passes item.generation and the item to applyToGeneration. Its comment promises that the source's current playlist generation is mapped, but "current" only holds at the moment of the lookup. The mapping probably takes a while on a large playlist, and nothing in this body stops another thread from storing a newer generation in the meantime. When that happens the task returns as if it had succeeded, having mapped a generation that is no longer the current one.

Take a source at generation 4 whose refresh stores 5 while applyToGeneration is working. Under the present lines the calls are findItem, which gives 4, then applyToGeneration for 4, and the task ends; 5 is never touched here. With the new lines the source is read again after the mapping, 5 differs from 4, and a second pass maps 5. The next read gives 5 again, so the task returns. For a source that stays at 4 there is still exactly one mapping, and the only extra cost is one more lookup.

I prefer checking afterwards to holding a lock or a transaction around the lookup and the mapping. That would need the refresh side to take part, and it could block writers for the whole mapping. Repeating the lookup immediately before the call would only narrow the window, because the long part comes after it. Reading again after the mapping catches any generation stored while it ran, and this body already has everything it needs for that.

The repetition needs a limit, since a source that refreshes constantly could otherwise keep the task busy forever. I settle on three passes: generations 4, 5 and 6 would each be mapped, and if 7 appears during the third pass it is left for a later sync. A source that does not exist at the first lookup still leads to no mapping. One that disappears during a pass makes the second lookup return null, which ends the loop. I compare the generations with Objects.equals so that the check is by value whether the field is a primitive or an object. One thing still has to be checked: applyToGeneration should not itself store a new generation for the source, because then every run would use all three passes.

SyncStationMatches creates this task with kind 27, a loader and a source id, and that call keeps working as it is. A test should use a registry whose mapping stores a newer generation during the first call, and expect both generations to be mapped in order. Further cases should pin a single mapping for an unchanged source, none for a missing one, a clean end when the source is removed midway, and a stop after three passes when the generation changes every time.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Objects;
+
 public final class RunnableTask extends CallbackHolder implements Runnable {
+    // How many generations one station sync maps at most, so a source that keeps refreshing cannot hold
+    // the task forever.
+    private static final int MAX_GENERATION_PASSES = 3;
+
     public RunnableTask2 callback;
 
     public RunnableTask(RunnableTask2 callback) {
@@ -51,11 +57,21 @@
         switch (kind) {
             case 27: {
                 // After a station sync (SyncStationMatches): the source's current playlist generation is mapped
-                // onto the stations again (StationRegistry.applyToGeneration).
+                // onto the stations again (StationRegistry.applyToGeneration). A playlist refresh can store a
+                // newer generation while the mapping runs, so the source is read again after each pass and a
+                // newer generation is mapped as well.
                 StationRegistry registry = (StationRegistry) first;
-                ChannelItem item = registry.database.scheduleDao().findItem((String) second);
-                if (item != null) {
+                String sourceId = (String) second;
+                ChannelItem item = registry.database.scheduleDao().findItem(sourceId);
+                for (int pass = 0; item != null && pass < MAX_GENERATION_PASSES; pass++) {
                     registry.applyToGeneration(item.generation, item);
+                    ChannelItem latest = registry.database.scheduleDao().findItem(sourceId);
+                    if (latest != null && Objects.equals(latest.generation, item.generation)) {
+                        // The generation just mapped is still the current one.
+                        return;
+                    }
+                    // Null when the source was removed meanwhile, which ends the loop.
+                    item = latest;
                 }
                 return;
             }
